The LD multiply/solve check program assumes every data file it reads is present and has the right shape. If the matrix file cannot be read, it prints a stack trace and carries on with whatever the empty matrix holds. If a right-hand-side file has too few rows, or short or ragged rows, it fails partway through with an array index error. This can happen after earlier rounds have already printed and saved output. The program should check its inputs before any solve starts. It should stop with a plain message saying which file is wrong and how. With good data, the output should stay exactly as it is now.

The program reads a sparse matrix, converts it to compressed-column form and runs three rounds. Each round solves in place with dussmLD, multiplies back with dusmm and prints a norm. The surrounding test harness calls main and expects three norms, so with correct data nothing about the printed output may change. My concern is what happens when the data is not correct.

The first weak spot is the matrix read. The catch around A.read only prints the stack trace. Execution then falls through to A.getNumRows and A.getNumCols on a DCOO that was never filled. Those probably return 0, and the program goes on to build a DCSC, print two empty structures, read the dense files and solve against nothing. For a missing matrix file, the useful thing to do is stop right there. The two dense reads already stop with return, so doing the same for the matrix is consistent with the file.

The solve also needs a square matrix. All later sizing mixes M and N: C is M by k, B0 is N by k, CC is 2M by 2k while B4 is 2N by 2k, and the final comparison uses M/2 and N/2 offsets on both. With the current pores data these agree. A non-square or empty matrix, though, would only show up as an index error or a meaningless norm. I will check M>0 and M==N up front and report both dimensions if the check fails. The M>0 part matters for what follows, because it guarantees that at least one row of B is needed, so B[0] can be read safely once the row count has been checked.

The second weak spot is the shape of the dense arrays. k is taken from B[0].length. The B0 copy loop then walks N rows and copies k entries from each. If the file has fewer than N rows, or a later row is shorter than the first, the copy loop throws partway through round one. BB is worse. Its copy into B4 runs 2N rows of 2k entries, and that happens in round three, after the first two norms have been printed and outB0 and outB3 have been saved. A bad BB file therefore leaves a half-finished run and a misleading set of output files.

Here is a concrete case with pores_1 at N=30. Suppose B30rowmaj has 29 rows. Today B0's loop reaches i=29 and throws ArrayIndexOutOfBoundsException from main. With the new checks, the program prints "LD_Data/B30rowmaj has 29 rows but 30 are needed; stopping." on stderr and returns before any solve. In a second case, BB60rowmaj has 60 rows but row 12 is one entry short. Today the failure comes in round three. With the new checks, the message names row 12 and its length before round one begins.

I want one small predicate, fits, that takes an array, a required row count, a required minimum row length and a name for the message. It returns false after printing what is wrong. It checks for a null array, too few rows, and any of the required rows being null or too short. A column requirement of 0 reduces it to a row and null check. That is how I get k safely for B: first fits with 0 columns, then read B[0].length, then fits again with k columns to catch ragged rows. Requiring "at least" rather than "exactly" matches what the code actually indexes. The copies and the solve touch the first N rows and the first k or 2k columns, and a file with extra rows would not crash anything today. I do not want to reject data that currently works.

Two reads repeat the same shape: try Dense.read, print the trace and return on IOException. Both now also need the shape checks, so I fold them into readChecked(path, rows, cols). It performs the read, prints the trace on IOException and runs fits, returning null on any failure. main then only tests for null and returns. A negative cols means "whatever the first row's length is", which is what B needs, since k is defined by the file. BB gets the explicit 2N rows and 2k columns that the B4 copy loop relies on. Because the helper is only used where the original code caught IOException, the exception behaviour of those two reads stays the same.

The re-read of B in round two is different. It sits in a try that catches Exception, not IOException. I leave that try as it is rather than route it through readChecked, because that would narrow the catch. After it I add a fits check against N rows and k columns. The file should be the same one as before, but k and C were sized from the first read, so the second array has to meet the same requirement. The existing comment explaining why B is read again stays accurate.

The three copy loops into B0, B3 and B4 are the same loop with different bounds. Once the shapes are guaranteed, they become calls to a copyBlock helper that allocates a rows-by-cols array and arraycopies into it. This does not change what is copied: N by k from B twice, and 2N by 2k from BB. It does remove the places where a bound could drift out of step with the check that guards it. The comment above B0 about taking the copy before the solve overwrites B remains true.

I considered also validating the offsets used in round three. dussmLD is given M/2 and N/2, dusmm reads BB at M/2 and k/2, and matrixNorm compares a block at M/2, N/2. How those offsets map onto rows and columns depends on the library's argument conventions, which I would be guessing at here. A check built on a guess could reject data that works today, so I keep to the bounds the copy loops in this file index directly.

Errors go to System.err and the program returns. I do not throw. main never declared exceptions, the existing failure paths print and return, and the harness calls main through a method reference, so a return keeps it in control of how a short run is reported. The norm lines go to System.out and their text does not change, so a successful run prints byte for byte what it prints now. The stderr messages only appear on paths that used to crash or run on garbage.

The helpers go after main as private static members at the class's one-tab indentation, so nothing outside the class sees them. The only external name, main, keeps its signature, and the harness's call still compiles and sees three norms on good data. The save calls after each solve keep their print-and-continue handling. A failed save does not make the computed norm wrong, and that is not what this work is about.

A test around this program should pin three things. A run on the shipped data still yields exactly three small norms. A B file with fewer than N rows produces no norm lines and no exception. A BB file with a short row stops before the first norm is printed. The last case is the one that matters most, because it shows the validation happens before any round starts rather than at the point where the bad row is first indexed.

@@ -17,8 +17,14 @@
 			A.read("LD_Data/pores_1_LD.mtx");
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("Could not read matrix LD_Data/pores_1_LD.mtx; stopping.");
+			return;
 		}
 		int M=A.getNumRows(),N=A.getNumCols();
+		if(M<=0 || M!=N) {
+			System.err.println("Matrix must be square and non-empty for the solve, but it is "+M+" by "+N+"; stopping.");
+			return;
+		}
 		DCSC CSCA=new DCSC(A);
 
 		System.out.println("DCOO A:");
@@ -26,22 +32,16 @@
 		System.out.println("\nDCSC CSCA:");
 		CSCA.print();
 
-		double[][]B;
-		try {
-			B=Dense.read("LD_Data/B30rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Both right-hand sides are checked here, before any round runs, so a bad file stops the
+		// program instead of failing partway through with output already printed and saved.
+		double[][]B=readChecked("LD_Data/B30rowmaj",N,-1);
+		if(B==null)
 			return;
-		}
 		int k=B[0].length;
 		double[][] C=new double[M][k];
-		final double[][] BB;
-		try {
-			BB=Dense.read("LD_Data/BB60rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
+		final double[][] BB=readChecked("LD_Data/BB60rowmaj",2*N,2*k);
+		if(BB==null)
 			return;
-		}
 		final double[][]CC=new double[2*M][2*k];
 
 	alpha=1.;beta=0.;
@@ -49,9 +49,7 @@
 	
 	// The copy is taken before the solve overwrites B, so the error can be measured against the
 	// original right-hand side.
-	final double[][] B0=new double[N][k];
-	for(int i=0;i<N;i++)
-		System.arraycopy(B[i],0,B0[i],0,k);
+	final double[][] B0=copyBlock(B,N,k);
 
 	CSCA.dussmLD(transpose,alpha,k, B,0,0);// solve in place on B
 
@@ -81,9 +79,9 @@
 		e.printStackTrace();
 		return;
 	}
-	final double[][] B3=new double[N][k];
-	for(int i=0;i<N;i++)
-		System.arraycopy(B[i],0,B3[i],0,k);
+	if(!fits(B,N,k,"LD_Data/B30rowmaj"))
+		return;
+	final double[][] B3=copyBlock(B,N,k);
 	System.out.println("original B");
 	Dense.print(B);
 	CSCA.dussmLD(transpose,alpha,k,B,0,0);
@@ -108,9 +106,7 @@
 	alpha=3.25;beta=0;
 	Dense.arraySetToValue(CC,0);
 	
-	final double[][] B4=new double[2*N][2*k];
-	for(int i=0;i<2*N;i++)
-		System.arraycopy(BB[i],0,B4[i],0,2*k);
+	final double[][] B4=copyBlock(BB,2*N,2*k);
 		
 	System.out.println("original BB");
 	Dense.print(BB);
@@ -134,4 +130,49 @@
 	error1=Dense.matrixNorm(CC,M/2,N/2,B4,M/2,N/2,M,k);
 	System.out.println("Norm(CC - B4)\n"+ error1);
 }
+
+	/*
+	 * Reads a dense array and checks that it has at least rows rows, each at least cols long; a
+	 * negative cols means every row must be at least as long as the first. Returns null after
+	 * reporting any failure.
+	 */
+	private static double[][] readChecked(String path,int rows,int cols) {
+		final double[][] a;
+		try {
+			a=Dense.read(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!fits(a,rows,0,path))
+			return null;
+		if(!fits(a,rows,cols<0?a[0].length:cols,path))
+			return null;
+		return a;
+	}
+
+	/*
+	 * Reports on stderr and returns false unless a has at least rows rows, each holding at least
+	 * cols entries; the copies and solves index that far into the array.
+	 */
+	private static boolean fits(double[][] a,int rows,int cols,String name) {
+		if(a==null || a.length<rows) {
+			System.err.println(name+" has "+(a==null?0:a.length)+" rows but "+rows+" are needed; stopping.");
+			return false;
+		}
+		for(int i=0;i<rows;i++)
+			if(a[i]==null || a[i].length<cols) {
+				System.err.println(name+": row "+i+" has "+(a[i]==null?0:a[i].length)+" entries but "+cols+" are needed; stopping.");
+				return false;
+			}
+		return true;
+	}
+
+	// Copies the leading rows by cols block of src into a new array.
+	private static double[][] copyBlock(double[][] src,int rows,int cols) {
+		final double[][] copy=new double[rows][cols];
+		for(int i=0;i<rows;i++)
+			System.arraycopy(src[i],0,copy[i],0,cols);
+		return copy;
+	}
 }
